The suggestions response builder only takes three finished lists and hands them over as they are. The selector filters the caller's own lists, so the caller sees them shrink, and the response then shares them. A null argument becomes an immutable empty list, which a selector that edits in place cannot handle. Lists such as fixed-size or unmodifiable ones fail the same way. Suggestions cannot be collected one at a time. I want a builder that keeps its own suggestions, can be filled step by step, and never changes or shares the caller's lists. The shared empty response must stay unmodifiable.

Today the builder stores the three references it receives in final fields. Only a null is swapped, for `Collections.emptyList()`. `build()` then calls `selector.filter(products, manufacturers, categories)` on those same references and passes them to the private response constructor. The existing comment admits the weakness: a selector that edits these lists would fail on the empty replacements. The same is true of any unmodifiable or fixed-size list a caller passes in. A caller's list is also filtered in place, if the selector removes entries, which it probably does given the void call. The response's getters afterwards return the very objects the caller still holds.

The fix belongs in the builder. It should own three `LinkedList`s of its own, matching the default response constructor, which already uses `LinkedList` so JAXB and setters can fill it. The three-list constructor copies whatever it is given into those lists, and a null simply contributes nothing. That keeps the present rule that null means empty, without ever putting an immutable list in front of the selector. The selector becomes a field initializer, which is equivalent to the assignment the constructor does now.

Once the builder owns its lists, filling it step by step comes naturally. I plan single-item adders and collection adders for products, manufacturers and categories, each returning the builder, in the same fluent style as `withSelector` and `withLink`. The collection adders take `Collection<? extends ...>` so any collection of results works, not just `List`, and that needs a `java.util.Collection` import. The constructor routes through the collection adders so the null rule lives in one place.

The private no-argument constructor exists only for `EMPTY` today. I make it public, since starting empty and adding suggestions is now a real way to use the builder. Widening it breaks nothing. The three-list constructor keeps its exact signature, so the two suggester implementations, which call `new SuggestionsResponse.Builder(products, manufacturers, categories).withLink(request.getRequestUri()).build()`, compile unchanged.

`build()` needs more than the copy in the constructor. If it filtered the builder's own lists and gave them to the response, a builder that gains more suggestions after `build()` would silently change a response already handed out. A second `build()` would also filter already-filtered lists. So `build()` copies the three builder lists, runs the selector on the copies, and gives the copies to the response. The builder keeps everything it collected, can be built again, and each response owns lists nobody else holds. The self-link line and its comment stay as they are, so the link is still always added with type JSON.

I considered a cheaper route: wrap only the null case in a mutable list and leave non-null lists alone. That would fix the empty-list failure but keep the caller's lists being filtered and aliased. It would also still break on an unmodifiable list the caller passes. Copying on the way in and again at build costs a few list copies of small suggestion lists, which is negligible next to the search that produced them.

The shared `EMPTY` constant needs care. Today all three of its lists are the shared `Collections.emptyList()` instance, so `EMPTY.getProducts().add(...)` throws and nobody can pollute the constant. With the builder now producing `LinkedList`s, `new Builder().build()` would give `EMPTY` mutable lists. Any code that appended to a response it got as `EMPTY` would then change it for every later user. To keep the constant as safe as it is now, I initialise it from a small private static factory. The factory builds it through the builder, so it still gets the self link, and then sets its three lists to immutable empty lists. `Collections` stays imported for that. Static initialisation order is fine because the factory is a method, and `EMPTY` remains the first static field that uses the builder.

The setters on the response are untouched. `EMPTY` can still have its lists replaced through a setter, as it can today. That is a separate matter from the builder and outside this task.

Take a caller passing `Arrays.asList(p1, p2, p3, p4, p5)` for products. Suppose the selector removes two of them. Today the selector's in-place removal on a fixed-size list probably throws `UnsupportedOperationException` out of `build()`. With the new lines the builder copies the five entries into its own `LinkedList`. `build()` copies them again, the selector trims that copy to three, and the response holds a new list of three. The caller's list still has all five.

Take a caller passing null for categories. Today categories becomes `Collections.emptyList()`, the selector receives it, and `isEmpty()` reads it. With the new lines the builder's categories list is an empty `LinkedList`, and the response gets an empty `LinkedList` copy. A caller can then write `new Builder().addProduct(p).addCategories(cats).withLink(uri).build()` without assembling lists first.

Behaviour a caller can notice: lists passed to the constructor are no longer modified by filtering. `getProducts()` and its siblings on a built response are distinct objects from the caller's lists. Those lists are mutable `LinkedList`s rather than whatever the caller supplied. The order of entries is kept, because `addAll` and the `LinkedList` copy constructor preserve iteration order. `isEmpty()` in the suggest resource keeps working, because every list the builder produces is non-null.

I also reword the builder's leading comment and drop the constructor comment about immutable empty lists, since both become false. The comment in `build()` about filtering before the response takes the lists is replaced by one describing the copy. The `EMPTY` javadoc gains a note that its lists cannot be changed.

Tests should check several things. A `Collections.unmodifiableList` or `Arrays.asList` argument survives `build()` with a filtering selector. The caller's list keeps its size after `build()`. The response's list is not the same instance as the argument. Adding to the builder after `build()` does not change the earlier response. Two builds from one builder give equal but separate lists. Null constructor arguments yield empty, non-null lists. `EMPTY.getProducts().add(...)` still throws while `EMPTY.getLink()` is still the self link.

One subtle point: the constructor calls public, non-final adder methods of a non-final class. A subclass overriding them would see calls before its own fields are set. The builder has no subclasses in the program, as far as I can tell, and the alternative of duplicating the null checks in the constructor is worse, so I accept it.

@@ -9,6 +9,7 @@
 
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,29 +29,106 @@
 @XmlType(propOrder = { "link", "products", "manufacturers", "categories" })
 public final class SuggestionsResponse {
 
-    // Builds a response after letting the selector filter the three lists; the lists are handed
-    // over as given.
+    // Collects suggestions into lists of its own and builds responses from filtered copies of them;
+    // lists passed in are copied, never changed by the selector and never shared with a response.
     public static class Builder implements IBuilder<SuggestionsResponse> {
-        private final List<ProductResult> products;
-        private final List<GroupedResult> manufacturers;
-        private final List<GroupedResult> categories;
-        private SuggestionsSelector selector;
+        private final List<ProductResult> products = new LinkedList<ProductResult>();
+        private final List<GroupedResult> manufacturers = new LinkedList<GroupedResult>();
+        private final List<GroupedResult> categories = new LinkedList<GroupedResult>();
+        private SuggestionsSelector selector = new SuggestionsSelector();
         private URI link;
 
+        /**
+         * Creates a builder holding copies of the given suggestions. A null list counts as empty.
+         */
         public Builder(List<ProductResult> products, List<GroupedResult> manufacturers, List<GroupedResult> categories) {
-            // Null lists become immutable empty lists, so the selector and isEmpty never see null,
-            // but a selector that edits these lists would fail on them.
-            this.products = products != null ? products : Collections.<ProductResult>emptyList();
-            this.manufacturers = manufacturers != null ? manufacturers : Collections.<GroupedResult>emptyList();
-            this.categories = categories != null ? categories : Collections.<GroupedResult>emptyList();
-            this.selector = new SuggestionsSelector();
-        }
-
-        /**
-         * Used only for EMPTY: all three lists start empty.
-         */
-        private Builder() {
-            this(null, null, null);
+            addProducts(products);
+            addManufacturers(manufacturers);
+            addCategories(categories);
+        }
+
+        /**
+         * Creates a builder without any suggestions; they can be added one by one afterwards.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Adds one product suggestion after those already held.
+         *
+         * @param product
+         *            the product suggestion to add
+         * @return this builder
+         */
+        public Builder addProduct(ProductResult product) {
+            products.add(product);
+            return this;
+        }
+
+        /**
+         * Adds product suggestions in their given order; null adds nothing.
+         *
+         * @param products
+         *            the product suggestions to add
+         * @return this builder
+         */
+        public Builder addProducts(Collection<? extends ProductResult> products) {
+            if (products != null) {
+                this.products.addAll(products);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one manufacturer suggestion after those already held.
+         *
+         * @param manufacturer
+         *            the manufacturer suggestion to add
+         * @return this builder
+         */
+        public Builder addManufacturer(GroupedResult manufacturer) {
+            manufacturers.add(manufacturer);
+            return this;
+        }
+
+        /**
+         * Adds manufacturer suggestions in their given order; null adds nothing.
+         *
+         * @param manufacturers
+         *            the manufacturer suggestions to add
+         * @return this builder
+         */
+        public Builder addManufacturers(Collection<? extends GroupedResult> manufacturers) {
+            if (manufacturers != null) {
+                this.manufacturers.addAll(manufacturers);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one category suggestion after those already held.
+         *
+         * @param category
+         *            the category suggestion to add
+         * @return this builder
+         */
+        public Builder addCategory(GroupedResult category) {
+            categories.add(category);
+            return this;
+        }
+
+        /**
+         * Adds category suggestions in their given order; null adds nothing.
+         *
+         * @param categories
+         *            the category suggestions to add
+         * @return this builder
+         */
+        public Builder addCategories(Collection<? extends GroupedResult> categories) {
+            if (categories != null) {
+                this.categories.addAll(categories);
+            }
+            return this;
         }
 
         public Builder withSelector(SuggestionsSelector selector) {
@@ -65,10 +143,14 @@
 
         @Override
         public SuggestionsResponse build() {
-            // Filtering runs before the response takes the lists, so the response holds the
-            // filtered lists.
-            selector.filter(products, manufacturers, categories);
-            SuggestionsResponse response = new SuggestionsResponse(products, manufacturers, categories);
+            // The selector filters copies, so the builder keeps all its suggestions and can build
+            // again, and each response owns mutable lists that no builder or caller shares.
+            List<ProductResult> selectedProducts = new LinkedList<ProductResult>(products);
+            List<GroupedResult> selectedManufacturers = new LinkedList<GroupedResult>(manufacturers);
+            List<GroupedResult> selectedCategories = new LinkedList<GroupedResult>(categories);
+            selector.filter(selectedProducts, selectedManufacturers, selectedCategories);
+            SuggestionsResponse response = new SuggestionsResponse(selectedProducts, selectedManufacturers,
+                    selectedCategories);
             // The self link is always added, even when no URI was set, and it is typed as JSON.
             response.setLink(new AtomLink("self", link, "application/json"));
             return response;
@@ -76,8 +158,22 @@
 
     }
 
-    /** constant for default suggestions response */
-    public static final SuggestionsResponse EMPTY = new Builder().build();
+    /** constant for default suggestions response; its lists cannot be changed */
+    public static final SuggestionsResponse EMPTY = createEmpty();
+
+    /**
+     * Builds the shared empty response with its self link and gives it immutable empty lists, so
+     * that no caller can add suggestions to the constant.
+     *
+     * @return the empty response
+     */
+    private static SuggestionsResponse createEmpty() {
+        SuggestionsResponse empty = new Builder().build();
+        empty.setProducts(Collections.<ProductResult>emptyList());
+        empty.setManufacturers(Collections.<GroupedResult>emptyList());
+        empty.setCategories(Collections.<GroupedResult>emptyList());
+        return empty;
+    }
 
     /** list of product suggestions */
     private List<ProductResult> products;
